The star outline is drawn in a square coordinate space, but each axis is scaled separately to the bounds. On any background that is not square, the shape is squashed or stretched. Let whoever creates the drawable choose to keep the outline's proportions, either wholly inside the bounds or covering them with the overflow cut off. They should also be able to say where it sits when it does not match the bounds, centred unless told otherwise, with positions outside the range rejected. Changing these choices later should trigger a redraw. `new StarDrawable()` must keep stretching exactly as today.

The distortion comes straight from the two factors in `draw`. `xScale` is the bounds' width divided by 1005 and `yScale` is the height divided by 1005, and nothing ties them together. The outline's coordinates are in a 1005x1005 space, so the factors are equal only when the bounds are square. For anything else the polygon is pulled along one axis, and the class offers no way to ask for something different.

This matters because the drawable is used as a background. `AozgbnwwanhActivity` passes `new StarDrawable()` to `setBackground` on a linear layout, and a layout's rectangle is whatever the screen and its children make it. It is square only by accident. That caller relies on the no-argument constructor, so whatever I add has to leave that constructor producing the same picture.

The comment in `draw` already gives a handy example: bounds from 100,50 to 2110,552, which is 2010 by 502. Today the factors are 2 horizontally and just under 0.5 vertically, so the shape comes out about four times wider than it is tall. The outline's corner (1005, 1005) lands on (2110, 552). That is correct for stretching, and it is exactly what someone who wants the shape undistorted does not want.

There are two sensible ways to keep proportions, and both use one factor on both axes. Taking the smaller of the two keeps the whole square inside the bounds and leaves empty space on the longer axis. Taking the larger covers the bounds completely and lets the square run over on the shorter axis. A background may reasonably want either, so I model the choice as a nested enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. A boolean for keeping proportions would cover only one of them and would have to be replaced as soon as the other was wanted.

With the example bounds, `FIT` picks 502/1005 and the square becomes 502 pixels on a side. That leaves 1508 pixels of width spare. Centred, the left edge moves by 754, so the square spans 854 to 1356 horizontally and 50 to 552 vertically. `CROP` picks 2, the side becomes 2010, and the vertical spare space is 502 minus 2010, or -1508. Half of that shifts the top to -704, so only the middle strip falls inside the bounds.

Once the square no longer matches the rectangle, its position becomes a real question, so I add a horizontal and a vertical bias, each between 0 and 1. The offset is the spare space multiplied by the bias. The same expression works for `CROP`, where the spare space is negative: 0 shows the left or top part of the outline and 1 shows the right or bottom part. I considered the platform's gravity flags, but they would bring in start and end values that need a layout direction, and two fractions say all that is needed here.

A tall rectangle checks the other axis. For bounds 0,0 to 1005,2010 the factors today are 1 and 2, so the shape is drawn twice as tall as it should be. Under `FIT` the single factor is 1, the side is 1005 and the spare height is 1005. With the default bias the top moves to 502.5, and with a vertical bias of 0 it stays at 0.

`CROP` needs a clip. Without one the oversized square would paint outside the bounds whenever the canvas itself is not limited to them, and a drawable should not depend on its host for that. The clip uses `bounds`, which are in the canvas's incoming coordinates, so it has to come before the translate and scale. It also sits after `canvas.save()`, so the existing `restore` undoes it together with the rest. I widen the comment above `save` to mention it.

I leave the stretching path numerically untouched. It would be tidy to run the spare-space formula for all three modes, since stretching should yield zero, but multiplying a float quotient back by 1005 can leave a tiny remainder. Putting the formula inside the `FIT` and `CROP` branch means the default mode translates by exactly `bounds.left` and `bounds.top`, as it does now, and is not clipped either.

The placement is worked out in `draw` rather than when the bounds change. The comment on the `bounds` field says it is public and can be assigned directly, so values computed in a callback could go stale without anyone noticing. The cost is a handful of float operations per draw, which is negligible next to filling the polygon.

The existing constructor now delegates to one that takes a `ScaleMode`, passing `STRETCH`. The mode and the bias can also be changed afterwards, and both setters call `invalidateSelf` so that a host view showing the drawable repaints. I keep the new fields private, unlike `bounds`, because a direct assignment would skip both that redraw and the range check.

The bias setter throws an `IllegalArgumentException` when either value is outside 0 to 1. Clamping would hide a mistake such as passing pixels instead of a fraction. The condition is written as a negated range test, so NaN is refused as well instead of reaching the translate call. A null mode matches neither `FIT` nor `CROP`, so it simply draws stretched. Empty bounds are harmless: `FIT` gets a factor of zero, and `CROP` clips to an empty rectangle.

The number 1005 would now appear in the scale factors, in the side length and in both intrinsic size methods, so I give it one name, `OUTLINE_SIZE`. It is an int because the intrinsic sizes are ints, which makes the cast to float in the two divisions essential; without it they would be integer divisions and most sizes would collapse to 0 or 1. The comment in `getIntrinsicWidth` refers to the divisor in `draw`, so it has to follow the new name. At intrinsic size every mode gives a factor of 1 and no offset.

A test should first pin the default: with the 2010 by 502 bounds, a drawable from the no-argument constructor translates by 100,50, scales by 2 and 502/1005, and sets no clip. Then `FIT` and `CROP` on the same bounds should give the offsets worked out above, with a clip only for `CROP`. Biases of 0 and 1 deserve a case on each axis, along with rejection of -0.1, 1.1 and NaN. Finally, a callback attached to the drawable should be told to invalidate after each setter.

@@ -3,6 +3,9 @@
  * is given. The constructor sets up the paint and builds the outline once. onBoundsChange records
  * the target rectangle, and draw reads it to move and scale the canvas before filling. Nothing is
  * drawn until bounds have been set.
+ *
+ * By default the outline is stretched over the whole rectangle. A ScaleMode can be chosen that
+ * keeps its proportions instead, and a bias then decides where it sits in the rectangle.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
@@ -16,6 +19,23 @@
 public class StarDrawable extends ShapeDrawable {
 
     /**
+     * How the square outline space is fitted into bounds that need not be square.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the outline space always matches the bounds. */
+        STRETCH,
+        /** Keeps the proportions and stays inside the bounds, leaving space on the longer axis. */
+        FIT,
+        /** Keeps the proportions and covers the bounds, cutting off whatever lies outside. */
+        CROP
+    }
+
+    /**
+     * Side length of the square space that the path coordinates are in.
+     */
+    private static final int OUTLINE_SIZE = 1005;
+
+    /**
      * Used by every draw call; it is public and mutable, so changing its color or style changes
      * all later drawings of this instance.
      */
@@ -27,7 +47,28 @@
      */
     public Rect bounds;
 
+    private ScaleMode scaleMode;
+    /**
+     * Share of the spare width that goes to the left of the outline; unused while stretching.
+     */
+    private float horizontalBias = 0.5F;
+    /**
+     * Share of the spare height that goes above the outline; unused while stretching.
+     */
+    private float verticalBias = 0.5F;
+
+    /**
+     * Creates a drawable that stretches the outline over its whole bounds.
+     */
     public StarDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a drawable that fits the outline in the given way, centered in its bounds.
+     */
+    public StarDrawable(final ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
         this.paint = new Paint();
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
@@ -139,6 +180,38 @@
         path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the outline is fitted into the bounds and requests a redraw.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the outline for the modes that keep its proportions and requests a redraw. 0 aligns
+     * it with the left or top edge of the bounds, 0.5 centers it and 1 aligns it with the right or
+     * bottom edge.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setBias(final float horizontalBias, final float verticalBias) {
+        // Negated range tests, so that NaN is rejected too.
+        if (!(horizontalBias >= 0F && horizontalBias <= 1F)
+                || !(verticalBias >= 0F && verticalBias <= 1F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got "
+                    + horizontalBias + " and " + verticalBias);
+        }
+
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         // onBoundsChange has not run yet, so there is no rectangle to scale into.
@@ -146,18 +219,40 @@
             return;
         }
 
-        // Path coordinates are in a 1005x1005 space; scale them to the bounds
-        final float xScale = bounds.width() / 1005F;
+        // Path coordinates are in a 1005x1005 space; these factors stretch it over the bounds
+        float xScale = bounds.width() / (float) OUTLINE_SIZE;
         // For bounds 100,50 to 2110,552 (2010 by 502) the factors are 2 and just under 0.5, so
         // outline point (1005, 1005) lands at (2110, 552), the bounds' bottom-right corner.
-        final float yScale = bounds.height() / 1005F;
-
-        // Saving first and restoring last keeps the translate and scale from affecting anything
-        // drawn on this canvas afterwards.
+        float yScale = bounds.height() / (float) OUTLINE_SIZE;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.CROP) {
+            // One factor for both axes keeps the proportions: the smaller one stays inside the
+            // bounds, the larger one covers them.
+            final float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(xScale, yScale)
+                    : Math.max(xScale, yScale);
+            xScale = scale;
+            yScale = scale;
+
+            // The spare space is negative on an axis where CROP overflows, which moves the outline
+            // outwards past the left or top edge.
+            final float side = OUTLINE_SIZE * scale;
+            left += (bounds.width() - side) * horizontalBias;
+            top += (bounds.height() - side) * verticalBias;
+        }
+
+        // Saving first and restoring last keeps the clip, translate and scale from affecting
+        // anything drawn on this canvas afterwards.
         canvas.save();
+        if (scaleMode == ScaleMode.CROP) {
+            // The bounds are in untransformed coordinates, so clip before moving the canvas.
+            canvas.clipRect(bounds);
+        }
         // Translating before scaling keeps the offset in pixels; in the other order the left/top
         // offset would itself be multiplied by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(xScale, yScale);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -177,13 +272,13 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1005 divisor in draw, so a view that sizes this drawable to its intrinsic
-        // size gets a scale of 1 on both axes.
-        return 1005;
+        // Matches the OUTLINE_SIZE divisor in draw, so a view that sizes this drawable to its
+        // intrinsic size gets a scale of 1 on both axes in every mode.
+        return OUTLINE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1005;
+        return OUTLINE_SIZE;
     }
 }
